Starting the overlaid player is racy. The layout work, including putting the media URI into the activity's intent, is posted to the UI thread, but player creation starts at once on the caller's thread. The player can therefore be requested before its URI and overlay exist.

A second start stacks another overlay and leaves the first behind. A stop that comes soon after start can find nothing to remove, so the overlay stays on screen.

The overlay and the player request should happen in call order. A new start should replace the old overlay, and stop should always clear it.

Both public entry points, start and startInHtml, do the same thing in two phases. They post a Runnable to the UI thread through view.activity.runOnUiThread. That Runnable sets the activity intent's data to the parsed URI, builds an AbsoluteLayout holding a LinearLayout of the requested size and position, adds it to the root view and wraps the LinearLayout in a MainLayout. Then, outside the Runnable, both methods call startInner(), which calls getBasePrisavoPlayer() straight away on whatever thread invoked start.

The header comment already admits the consequence: creation can begin before the overlay is attached. It also says the media URI reaches the player through the intent data, and that makes the race a real bug rather than a cosmetic one. When start is called from a script bridge thread, which is probably the usual case, runOnUiThread only queues the Runnable. BasePrisavoPlayer.create then runs while the intent still carries the previous URI, or none, and while no MainLayout exists to host the player. Take a call of start with a media URI, 320, 240, 10 and 20 from a background thread. Today create is issued first and setData and the 320 by 240 box at 10, 20 follow whenever the UI thread gets to them.

The second weakness is the overlay bookkeeping. The field absoluteLayout is simply overwritten by every start. Two starts produce two overlays, and the field only remembers the last one, so stop can never take the first one down. stop itself checks absoluteLayout != null on the caller's thread, before any pending start Runnable has had a chance to assign it. If start and stop are called back to back from the bridge thread, the check sees null and posts nothing. The start Runnable then runs and attaches an overlay that nobody will ever remove. Even when removal is posted, the field is never cleared, so a later stop would try to remove a view that is already gone.

I want one rule to cover all of this: absoluteLayout is read and written only on the UI thread, and everything that touches it runs as posted work. Posts from one thread run in the order they were made. A start followed by a stop then always attaches before it removes, and a stop followed by a start removes the old overlay before the new one appears. Within the start work I also want the player request to come last, after setData and after the MainLayout is built.

The simplest way to get this is to move the startInner() call inside the Runnable, at its end. I considered keeping startInner() outside and having it wait for the layout, with a latch or a second post. A latch would block the caller until the UI thread had run the layout work. A second post achieves nothing that putting the call at the end of the same Runnable does not already achieve.

Because the two Runnables are nearly identical and both need the same three changes, I fold them into one private method. It takes the URI, the size, the position and a flag that says whether to scale the position. The flag is needed because startInHtml reads view.getScale() on the UI thread, and that read has to stay inside the Runnable. Its documented behaviour stays exactly as written: only x and y are multiplied, and width and height pass through unchanged. With scale 1.5, x = 100 and y = 40, the box still lands at 150, 60. The existing Javadoc on startInHtml therefore stays true, and the public signatures of start and startInHtml do not change.

The shared method starts by removing any overlay a previous start left behind, so repeated starts replace the overlay instead of stacking. That removal and the one stop needs are the same operation, so I put it in a small private helper. The helper removes the current overlay from the root view if there is one, and sets the field back to null so nothing is removed twice.

stop changes shape accordingly. It always posts a Runnable that calls the helper, with no null check on the caller's thread, and then calls super.stop() exactly as before. The field's Javadoc and stop's Javadoc need updating. The remark that super.stop() may run before the overlay is gone is still accurate, but the comments should also state the UI-thread-only rule and explain why the removal is posted unconditionally. The file header comment describes the old race as current behaviour, so it has to be rewritten to describe the new ordering and the replace-on-restart behaviour.

Some edge cases remain. runOnUiThread runs the Runnable synchronously when it is already on the UI thread. Calls made from the UI thread therefore still execute in call order, just immediately. The one mix that is not ordered is a start posted from a background thread followed by a stop issued on the UI thread: the stop runs first and the later start attaches afterwards. Script calls probably all arrive on one bridge thread, so I accept that case rather than add locking. getBasePrisavoPlayer will now run on the UI thread. That should suit BasePrisavoPlayer.create, which probably binds a service, and binding is normally done from the main thread. Its early return when isCreated() is true is untouched, so a second start still does not create a second player. The callbacks and their CreateSuccess, CreateFailure and CanCreateNow messages are unchanged. The two overridden start overloads that log "You can't call this Method" are left alone.

Under the new code, the 320, 240, 10, 20 example from a background thread queues one Runnable. It sets the intent data, attaches the box at 10, 20, builds the MainLayout, and only then asks for the player. If stop follows immediately from the same thread, its removal Runnable is queued behind that one and takes the overlay down. The field ends up null. Today the same pair leaves the overlay on screen. If start is called twice, the first overlay is removed before the second is added, so exactly one is ever attached.

A test should pin down five things. After start, the intent's data equals the given URI at the moment creation is requested. After stop issued right behind start on the same thread, the root view holds no overlay. Two consecutive starts leave exactly one overlay attached. startInHtml with scale 1.5 and x = 100, y = 40 positions the box at 150, 60 and keeps the given width and height. Finally, stop with no prior start does nothing beyond calling super.stop().

@@ -1,9 +1,10 @@
 /*
  * Shows the native player in a rectangle overlaid on the activity's root view, then obtains the
  * shared player service and reports creation results to script as messages. The media URI reaches
- * the player through the activity's intent data. The layout work is posted to the UI thread, but
- * startInner runs at once on the caller's thread, so player creation can begin before the overlay
- * is attached. stop posts removal of the overlay and then delegates to the superclass.
+ * the player through the activity's intent data. All layout work, and the player creation that
+ * follows it, runs on the UI thread in the order the calls were made, so the intent data and the
+ * overlay are in place before the player is requested. A new start replaces any overlay left by
+ * an earlier one. stop posts removal of the overlay and then delegates to the superclass.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -22,21 +23,39 @@
 
 	public void start(final String uri, final int width, final int height,
 			final int x, final int y) {
+		showOverlay(uri, width, height, x, y, false);
+	}
+
+	/**
+	 * Runs on the UI thread: replaces any earlier overlay, points the intent at uri, attaches a
+	 * box of width by height at x, y (x and y scaled by the web view scale when scalePosition is
+	 * set) and only then asks for the player.
+	 */
+	private void showOverlay(final String uri, final int width, final int height,
+			final int x, final int y, final boolean scalePosition) {
 		view.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				removeOverlay();
+				int left = x;
+				int top = y;
+				if (scalePosition) {
+					float scale = view.getScale();
+					left = (int) (x * scale);
+					top = (int) (y * scale);
+				}
 				view.activity.getIntent().setData(Uri.parse(uri));
 				absoluteLayout = new AbsoluteLayout(view.activity);
 				absoluteLayout.setLayoutParams(new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 				LinearLayout linearLayout = new LinearLayout(view.activity);
 				linearLayout
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+						.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
 				absoluteLayout.addView(linearLayout);
 				view.activity.getRootView().addView(absoluteLayout);
 				new MainLayout(view.activity, linearLayout);
+				startInner();
 			}
 		});
-		startInner();
 	}
 
 	private void startInner() {
@@ -49,23 +68,7 @@
 	 */
 	public void startInHtml(final String uri, final int width, final int height,
 			final int x, final int y) {
-		view.activity.runOnUiThread(new Runnable() {
-			public void run() {
-				float scale = view.getScale();
-				view.activity.getIntent().setData(Uri.parse(uri));
-				absoluteLayout = new AbsoluteLayout(view.activity);
-				absoluteLayout.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-				LinearLayout linearLayout = new LinearLayout(view.activity);
-				linearLayout
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height,
-								(int) (x * scale), (int) (y * scale)));
-				absoluteLayout.addView(linearLayout);
-				view.activity.getRootView().addView(absoluteLayout);
-				new MainLayout(view.activity, linearLayout);
-			}
-		});
-		startInner();
+		showOverlay(uri, width, height, x, y, true);
 	}
 
 	@Override
@@ -81,23 +84,34 @@
 	}
 
 	/**
-	 * Holds the overlay added by the most recent start call, for stop to remove.
+	 * Holds the overlay added by the most recent start call, for stop to remove. Read and written
+	 * only on the UI thread.
 	 */
 	private AbsoluteLayout absoluteLayout = null;
 
 	/**
-	 * Removal is posted to the UI thread, so super.stop() may run before the overlay is gone.
+	 * Removal is posted to the UI thread, so super.stop() may run before the overlay is gone. It
+	 * is posted even when no overlay exists yet, so that it also takes down an overlay whose start
+	 * was posted earlier but has not run.
 	 */
 	@Override
 	public void stop() {
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				removeOverlay();
+			}
+		});
+		super.stop();
+	}
+
+	/**
+	 * Takes the current overlay off the root view and forgets it. Must run on the UI thread.
+	 */
+	private void removeOverlay() {
 		if (absoluteLayout != null) {
-			view.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					view.activity.getRootView().removeView(absoluteLayout);
-				}
-			});
+			view.activity.getRootView().removeView(absoluteLayout);
+			absoluteLayout = null;
 		}
-		super.stop();
 	}
 
 	private static final String TAG = "wae_ButteryHatchPlayer";
